The indicator picks between the selected and unselected dot drawables in two separate places, once when it builds the dots and twice when the page changes, and the resource names are repeated each time. If the dot artwork changes, every spot has to be edited in step. Only one place should decide how a dot looks for a given state, and on-screen behaviour must stay exactly the same.

Right now the choice of how a dot looks is written out three times. setCurrentIndicator calls setImageDrawable with DensityUtils2.getDrawable(R.drawable.personcenter_banner_indicator_unselected) on the old child. It then calls it again with the _selected resource on the new child. addIndicators makes the same choice inline with a ternary on i == currentPosition while it builds each ImageView. All three are the same operation, "show this dot as selected or not", but each spells out the resource ids itself. A new dot style, or a switch to tinted shapes built from selectedColor and unselectedColor, would mean touching all three and keeping them consistent by hand.

I plan to move that decision into one private method that takes an ImageView and a boolean and sets the matching drawable. setCurrentIndicator calls it with false for the old index and true for the new one, and addIndicators calls it with i == currentPosition. I considered a method that takes a child index instead of a view. But addIndicators styles the ImageView before addView, when the view is not yet a child, so passing the view works for both callers without any reordering. I also considered a helper that only returns the drawable. That would still leave every caller repeating setImageDrawable, so the small gain is not worth it.

The behaviour does not change. The same DensityUtils2.getDrawable call runs for the same resource ids, and each call still produces a fresh drawable per dot as it does today. The cast of getChildAt to ImageView stays in setCurrentIndicator, so the existing assumption holds: every child is an ImageView and both indices point to existing children. Nothing public changes, and setViewPager keeps its signature, so callers that pass their pager in the usual way are unaffected. The comment on addIndicators still holds as written, because only the dot at currentPosition is marked selected.

Take a real count of 3 where the pager reports position 7. onPageSelected computes 7 % 3 = 1. Today setCurrentIndicator sets dot 0 to the unselected drawable, moves currentPosition to 1, and sets dot 1 to the selected one. Under the new method the same two drawables go to the same two dots in the same order. On first build with currentPosition at 0 and a count of 3, dot 0 gets the selected drawable and dots 1 and 2 get the unselected one, with left margins of 0, padding and padding, the same as now.

A test should build the indicator against a pager with an InfiniteScrollingAdapter and check that only the first dot shows the selected drawable. It should then fire a page selection and check that exactly one dot, at position % realCount, is selected afterwards. That pins the shared method's behaviour for both the build path and the page-change path. The margin logic and the listener wiring stay as they are.

@@ -129,9 +129,19 @@
      * views.
      */
     private void setCurrentIndicator(int position) {
-        ((ImageView) getChildAt(currentPosition)).setImageDrawable(DensityUtils2.getDrawable(R.drawable.personcenter_banner_indicator_unselected));
+        setIndicatorSelected((ImageView) getChildAt(currentPosition), false);
         currentPosition = position;
-        ((ImageView) getChildAt(currentPosition)).setImageDrawable(DensityUtils2.getDrawable(R.drawable.personcenter_banner_indicator_selected));
+        setIndicatorSelected((ImageView) getChildAt(currentPosition), true);
+    }
+
+    /**
+     * Single place that decides how a dot looks. Works on views that are not yet added as
+     * children, so it serves both building and updating the dots.
+     */
+    private void setIndicatorSelected(ImageView imageView, boolean selected) {
+        imageView.setImageDrawable(DensityUtils2.getDrawable(selected
+                ? R.drawable.personcenter_banner_indicator_selected
+                : R.drawable.personcenter_banner_indicator_unselected));
     }
 
     /**
@@ -142,8 +152,7 @@
     private void addIndicators(int count) {
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(DensityUtils2.getDrawable(
-                    i == currentPosition ? R.drawable.personcenter_banner_indicator_selected : R.drawable.personcenter_banner_indicator_unselected));
+            setIndicatorSelected(imageView, i == currentPosition);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = i == 0 ? 0 : (int) padding;
             addView(imageView, layoutParams);
